The open-order notification handler does everything inside one block that mixes the account lookup, the per-action dispatch and the error handling. When something fails, the only trace is a bare "caught" log entry. It does not say whether the account could not be found or the order action failed, and it gives neither the account id nor the action. The unknown-action error is also labelled as an open-trade notification. I want the handler reorganised so each failure is reported with its stage, account id and action, under this handler's own label. Which client notification is sent must not change.

Today `handleResponse` casts the message and pulls out the `OpenOrdersRecord`. It then opens a single try block that both looks up the account through `session.user.getAccountWithId` and switches on `getAction()`. Each of the three handled actions calls one account method and sets `flag`. The default branch logs an error, and one catch for `AccountException` logs the fixed text "caught" together with the exception. After the try, `flag` picks between `makeClientUpdateOrdersNotification` and `makeClientUpdateNotification`.

There are two weaknesses in that shape. First, the catch cannot tell which call threw. A failed lookup and a failed `updateOrder` produce the same "caught" line, with no account id and no action in it, so a log reader cannot work out which notification was lost. Second, the default branch labels itself `ONotifyResponseHandler<OpenTradeNotification>`, while the debug line a few lines above correctly says `<OpenOrderNotification>`. An unknown order action therefore looks as if it came from the trade handler.

I want to pull the dispatch out into its own private method, `applyAction`. It takes the account, the message and the record, and returns whether an action was applied. Each handled case returns true straight after its account call, and the default case logs the corrected label and returns false. That removes the mutable flag juggling inside the switch. `handleResponse` then reads as lookup, apply, notify. `applyAction` declares `throws AccountException` so that the single catch in `handleResponse` stays legal whichever of the calls actually throws.

I considered giving the lookup and the dispatch separate try blocks. The catch currently sits around both calls, and I cannot be sure from this code that `getAccountWithId` itself declares `AccountException`. It is probably the account methods, or both. A catch around a call that never throws a checked exception would not compile. So I keep one try and use the state of a local instead. `account` is declared before the try and set to null, and it is only assigned once the lookup returns. Inside the catch, `account == null` means the lookup threw; otherwise the action threw. Each branch logs the handler label, the account id and the action, and passes the exception through the same two-argument `log.error` form already used.

The client notification logic does not change. `flag` is still false when anything throws, because the assignment from `applyAction` never completes. It is still false for an unknown action, and true only after one of the three account calls returns. The comment before the final `if` needs a small correction so it speaks of the lookup or the action failing. The header comment needs one sentence saying that the log now records which stage failed. If the lookup returns null rather than throwing, the first account call still fails with a null dereference, exactly as it does now. Guarding that is not part of this task.

As an example, take a change notification for account 42 where `updateOrder` throws. Today the log shows "caught" plus the stack trace, and the general update is sent. After the change, the log shows "FXSession.ONotifyResponseHandler<OpenOrderNotification>.handleResponse: action=CHANGE_ORDER_ACTION failed for accountId=42" with the same exception, and the general update is still sent. If the lookup for account 42 throws instead, the line reads "…account lookup failed for accountId=42 action=CHANGE_ORDER_ACTION", and again the general update follows.

For an action outside the three handled ones, the current message begins "FXSession.ONotifyResponseHandler<OpenTradeNotification>.handleResponse: unknown action=". The new one begins with `<OpenOrderNotification>` and is otherwise identical. The general update is sent in both cases.

A test should drive each action with an account that accepts it, and check that the orders-specific notification is sent. It should then make the lookup throw and make each account method throw, checking that the general notification is sent and that the log line names the right stage, account id and action. Finally, it should pass an unrecognised action and check both the general notification and the corrected label.

@@ -2,7 +2,8 @@
  * Applies an open-order notification to the matching account and then notifies the client. The
  * record's account id selects the account. The action chooses handleOrderUpdate for close,
  * updateOrder for change or upsertOrder for open. Only a handled action sends the orders-specific
- * update; an unknown action or a logged AccountException sends the general update instead.
+ * update; an unknown action or a logged AccountException sends the general update instead. The
+ * log tells a failed account lookup apart from a failed action and names the account id and action.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -31,40 +32,50 @@
         ExtensionRows.OpenOrdersRecord openordersrecord = openordermessage.getOrder();
         session.log.debug((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenOrderNotification>.handleResponse: action=").append(openordermessage.getAction()).append(" OpenOrder.type=").append(openordersrecord.getType()).toString());
         // flag stays false unless an action was applied, and its value decides which client
-        // notification is sent.
+        // notification is sent. account stays null until the lookup succeeds, which tells the
+        // catch block which stage failed.
         boolean flag = false;
+        Account account = null;
         try
         {
-            Account account = session.user.getAccountWithId(openordersrecord.getAccountId());
-            switch(openordermessage.getAction()){
-                case CLOSE_ORDER_ACTION:
-                    account.handleOrderUpdate(openordersrecord);
-                    flag = true;
-                    break;
-                case CHANGE_ORDER_ACTION:
-                    account.updateOrder(openordersrecord);
-                    flag = true;
-                    break;
-                case OPEN_ORDER_ACTION:
-                    account.upsertOrder(openordersrecord);
-                    flag = true;
-                    break;
-                default:
-	            session.log.error((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenTradeNotification>.handleResponse: unknown action=").append(openordermessage.getAction()).toString());
-                    break;
-            }
+            account = session.user.getAccountWithId(openordersrecord.getAccountId());
+            flag = applyAction(account, openordermessage, openordersrecord);
         }
-        catch(AccountException openordernotification)
+        catch(AccountException accountexception)
         {
-            session.log.error("caught", openordernotification);
+            if(account == null)
+                session.log.error((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenOrderNotification>.handleResponse: account lookup failed for accountId=").append(openordersrecord.getAccountId()).append(" action=").append(openordermessage.getAction()).toString(), accountexception);
+            else
+                session.log.error((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenOrderNotification>.handleResponse: action=").append(openordermessage.getAction()).append(" failed for accountId=").append(openordersrecord.getAccountId()).toString(), accountexception);
         }
-        // This runs after the catch as well, so the client still gets a notification when the
-        // account lookup or update has failed.
+        // This runs after the catch as well, so the client still gets the general notification
+        // when the account lookup or the action has failed.
         if(flag)
             session.makeClientUpdateOrdersNotification();
         else
             session.makeClientUpdateNotification();
     }
 
+    // Applies the message's action to the account and returns whether one was applied; an
+    // unknown action is logged and leaves the account untouched.
+    private boolean applyAction(Account account, RateTick.OpenOrderMessage openordermessage, ExtensionRows.OpenOrdersRecord openordersrecord)
+        throws AccountException
+    {
+        switch(openordermessage.getAction()){
+            case CLOSE_ORDER_ACTION:
+                account.handleOrderUpdate(openordersrecord);
+                return true;
+            case CHANGE_ORDER_ACTION:
+                account.updateOrder(openordersrecord);
+                return true;
+            case OPEN_ORDER_ACTION:
+                account.upsertOrder(openordersrecord);
+                return true;
+            default:
+                session.log.error((new StringBuilder()).append("FXSession.ONotifyResponseHandler<OpenOrderNotification>.handleResponse: unknown action=").append(openordermessage.getAction()).toString());
+                return false;
+        }
+    }
+
     private FXSession session;
 }
